The resource URI loader only accepts `android.resource` URIs whose authority is this application's own package. Valid URIs that point at platform resources are rejected outright, for example `android.resource://android/drawable/ic_menu_add` or the numeric form `android.resource://android/<id>`. Apps that show stock platform icons through the same URI path then need a separate code path.

Callers should be able to opt in, when creating the stream or asset-file-descriptor factories, to also accepting and resolving framework resource URIs. The default stays exactly as today, so existing registrations are unaffected.

Today `handles` accepts a URI only when two things hold: the scheme is `android.resource` and `context.getPackageName()` equals the authority. Anything else is refused before `buildData` is ever consulted. Once a URI is accepted, `buildLoadData` picks a path by segment count. One segment goes to `loadById`, which parses an integer and hands it to the delegate. Two segments go to `loadByName`, which calls `getIdentifier(name, type, context.getPackageName())`.

The platform's own URI scheme for resources also covers the framework package. Its authority is simply `android`. Framework resources are reachable through the application's `Resources` object, since app resources include the system ones. An integer id from `android.R` handed to the `Integer` delegate should therefore load just like an app id. Likewise, `getIdentifier(name, type, "android")` on the app's resources returns the framework id. The only obstacles are that `handles` rejects the `android` authority, and that `loadByName` hard-codes the app's package for the lookup.

Take `android.resource://android/drawable/ic_menu_add`. Under the present lines, `handles` compares `"android"` against the app's package name, gets false, and the URI is never loaded. Even if `buildData` were called directly, `loadByName` would look up `ic_menu_add` of type `drawable` in the app's package. It would most likely get 0 and return null. Under the new lines, with the option on, `handles` returns true. `loadByName` then asks `getIdentifier` for the name in package `android`, receives the framework id and passes it to the delegate. With the option off, both steps behave exactly as before.

I want this to be opt-in rather than always on. Existing registrations may rely on only the app's own URIs being claimed by this loader. Another loader further down the registry may currently handle `android`-authority URIs, and silently taking them over would change which loader wins. So the flag defaults to false. The two-argument constructor and the one-argument factory methods keep their current behaviour by delegating with `false`.

The option has to travel from where callers configure things down to the loader. Callers build the loader through `newStreamFactory` and `newAssetFileDescriptorFactory`, which construct `StreamFactory` and `AssetFileDescriptorFactory`. Those in turn construct `ResourceUriLoader` in `build`. So I add a boolean overload for each static factory method and a second constructor on each nested factory. Each factory also gets a field that it forwards into a new three-argument `ResourceUriLoader` constructor. The existing one-argument constructors chain to the new ones with `false`, so the public field `context` and everything callers pass today keep working.

An alternative the code suggests is to generalise fully and resolve any authority, by creating a package context for third-party packages. I reject that. The delegate is obtained as an `Integer` loader and almost certainly resolves ids against the application's own resources. An id from another app's package would resolve to the wrong resource or to nothing. The framework package is the one foreign package whose ids are meaningful through the app's `Resources`. So the new check admits exactly the app package, plus `android` when allowed, and nothing else.

In `handles` I move the authority test into a small helper, `isSupportedAuthority`. The scheme check stays as it is, and the authority is accepted when it equals the app package. Failing that, it is accepted when the option is on and the authority equals the framework package name, which I keep in a private constant. A null authority still yields false in both comparisons, just as the current `equals` call on the package name does.

For name lookups I add `packageFor(uri)`. It returns the framework package only when the option is on and the URI's authority is `android`. In every other case it returns `context.getPackageName()`. With the option off, `loadByName` therefore passes the same package string it passes now, even if someone calls `buildData` with a URI that `handles` would have refused. That keeps the unguarded path byte-for-byte compatible. The comment above `loadByName` currently says it resolves in this application's package, which would become false, so I reword it to mention the framework case.

`loadById` needs no change. It already forwards whatever integer it parses, and a framework id such as the one in `android.resource://android/17301555` is a plain positive int. The zero check and the `NumberFormatException` handling apply equally. The warning branches in `buildLoadData` for other segment counts also stay untouched. A framework URI with three segments still returns null.

There are a few edge cases to weigh. With the option on, a URI whose authority is some third package, say another app, is still rejected by `handles`, because neither comparison matches. A URI with authority `android` and the option off is rejected exactly as today. An app whose own package were literally named `android` is not realistic, and even then the first comparison would already accept it. An unknown framework name, such as `android.resource://android/drawable/does_not_exist`, makes `getIdentifier` return 0. The existing `id == 0` branch then returns null, which is the same failure shape callers already handle for missing app resources.

Tests should pin down the following. The default factories still refuse `android.resource://android/drawable/ic_menu_add` in `handles`. Factories built with the option on accept it. A two-segment framework URI makes `getIdentifier` receive `android` as the package argument. URIs for the app's own package resolve against `context.getPackageName()` in both modes. A foreign non-framework authority stays refused with the option on. A one-segment numeric framework URI should reach the delegate with the parsed id unchanged.

Callers would notice only the additions. These are the new overloads `newStreamFactory(Context, boolean)` and `newAssetFileDescriptorFactory(Context, boolean)`, the new constructors on both nested factories and on the loader, and the public `allowFrameworkResources` field on each. No existing signature, default, return value or log condition changes.

@@ -13,18 +13,37 @@
 
 	public final Context context;
 	public final ModelLoader delegate;
+	public final boolean allowFrameworkResources;
+
+	private static final String FRAMEWORK_PACKAGE = "android";
 
 	public ResourceUriLoader(Context context, ModelLoader delegate) {
+		this(context, delegate, false);
+	}
+
+	public ResourceUriLoader(
+			Context context, ModelLoader delegate, boolean allowFrameworkResources) {
 		this.context = context.getApplicationContext();
 		this.delegate = delegate;
+		this.allowFrameworkResources = allowFrameworkResources;
 	}
 
 	public static ModelLoaderFactory newAssetFileDescriptorFactory(Context context) {
 		return new AssetFileDescriptorFactory(context);
 	}
 
+	public static ModelLoaderFactory newAssetFileDescriptorFactory(
+			Context context, boolean allowFrameworkResources) {
+		return new AssetFileDescriptorFactory(context, allowFrameworkResources);
+	}
+
 	public static ModelLoaderFactory newStreamFactory(Context context) {
 		return new StreamFactory(context);
+	}
+
+	public static ModelLoaderFactory newStreamFactory(
+			Context context, boolean allowFrameworkResources) {
+		return new StreamFactory(context, allowFrameworkResources);
 	}
 
 	@Override
@@ -48,7 +67,14 @@
 
 	public boolean handles(Uri model) {
 		return "android.resource".equals(model.getScheme())
-				&& context.getPackageName().equals(model.getAuthority());
+				&& isSupportedAuthority(model.getAuthority());
+	}
+
+	private boolean isSupportedAuthority(String authority) {
+		if (context.getPackageName().equals(authority)) {
+			return true;
+		}
+		return allowFrameworkResources && FRAMEWORK_PACKAGE.equals(authority);
 	}
 
 	public final LoadData loadById(Uri uri, int width, int height, LoaderOptions options) {
@@ -69,12 +95,20 @@
 		}
 	}
 
-	// Resolves a "type/name" path in this application's package.
+	private String packageFor(Uri uri) {
+		if (allowFrameworkResources && FRAMEWORK_PACKAGE.equals(uri.getAuthority())) {
+			return FRAMEWORK_PACKAGE;
+		}
+		return context.getPackageName();
+	}
+
+	// Resolves a "type/name" path in this application's package, or in the
+	// framework package when framework resources are allowed and requested.
 	public final LoadData loadByName(Uri uri, int width, int height, LoaderOptions options) {
 		List<String> segments = uri.getPathSegments();
 		String type = segments.get(0);
 		String name = segments.get(1);
-		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		int id = context.getResources().getIdentifier(name, type, packageFor(uri));
 		if (id == 0) {
 			if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
 				uri.toString();
@@ -86,15 +120,23 @@
 
 	public static final class StreamFactory implements ModelLoaderFactory {
 		public final Context context;
+		public final boolean allowFrameworkResources;
 
 		public StreamFactory(Context context) {
+			this(context, false);
+		}
+
+		public StreamFactory(Context context, boolean allowFrameworkResources) {
 			this.context = context;
+			this.allowFrameworkResources = allowFrameworkResources;
 		}
 
 		@Override
 		public ModelLoader build(MultiModelLoaderFactory multiFactory) {
 			return new ResourceUriLoader(
-					context, multiFactory.getLoader(Integer.class, InputStream.class));
+					context,
+					multiFactory.getLoader(Integer.class, InputStream.class),
+					allowFrameworkResources);
 		}
 
 	}
@@ -103,14 +145,23 @@
 			implements ModelLoaderFactory {
 		public final Context context;
 
+		public final boolean allowFrameworkResources;
+
 		public AssetFileDescriptorFactory(Context context) {
+			this(context, false);
+		}
+
+		public AssetFileDescriptorFactory(Context context, boolean allowFrameworkResources) {
 			this.context = context;
+			this.allowFrameworkResources = allowFrameworkResources;
 		}
 
 		@Override
 		public ModelLoader build(MultiModelLoaderFactory multiFactory) {
 			return new ResourceUriLoader(
-					context, multiFactory.getLoader(Integer.class, AssetFileDescriptor.class));
+					context,
+					multiFactory.getLoader(Integer.class, AssetFileDescriptor.class),
+					allowFrameworkResources);
 		}
 	}
 
